After the learning-plan page submits, the app never reacts. The page reports its result by calling the "JavaScriptInterface" bridge, but the bridge is only registered after the page has already started loading. The result callback can also arrive on a thread that is not allowed to show dialogs. The success or failure dialog should reliably appear once the page reports a result. On success, confirming the dialog should still lead to the learning plan list, so users see the outcome of what they just submitted.

Today `findViews` builds the signed parameters, turns them into a URL with `StringUtils.buildUrl` and calls `webView.webView.loadUrl(url)`. Only after that does it create the anonymous `JavaScriptBridge` and hand it to `addJavascriptInterface` under the name "JavaScriptInterface". The comment right above the bridge states the consequence. Objects passed to `addJavascriptInterface` become visible to page scripts only from the next page load on. The page loaded here is the very page that calls `xxjhSubmit`, so on that page the bridge object does not exist. A page call like `JavaScriptInterface.xxjhSubmit(1, "ok")` fails inside the page's script, and `xxjhSubmit` never runs. The ordering is backwards for the only page this activity shows.

The fix for that part is simple. The bridge is created and registered first, and the URL is built and loaded afterwards. I keep the order in which `time`, `uid` and `key` are computed and put into the map exactly as it is. Those values are not touched, only when the page load starts. The comment that describes the current order becomes false, so I rewrite it to say that registration must come before `loadUrl`, and why.

There is a second problem that only shows up once the first one is fixed. Methods marked `@JavascriptInterface` are not called on the main thread. The web view calls them on its own bridge thread. `xxjhSubmit` goes straight into `showResultDialog`, which creates a `ResultDialog` and calls `dialog.show(getSupportFragmentManager(), TAG)`. Fragment transactions and view work from a background thread are not allowed. Even on the success path the dialog would probably crash or misbehave instead of appearing.

I could wrap the two branches inside `xxjhSubmit` in a post to the UI thread. I prefer to move the thread switch into `showResultDialog` itself, using the activity's `runOnUiThread`. That keeps `xxjhSubmit` a plain mapping from code to title and success flag. It also means any future caller of `showResultDialog` is safe no matter which thread it is on. When `showResultDialog` is already on the main thread, `runOnUiThread` simply runs the work at once, so nothing is lost for main-thread callers. The parameters `title` and `message` have to become `final` so the `Runnable` can capture them; `success` already is. Inside the `Runnable`, the listener still calls `LearningPlanActivity.launch(context, "", 0)` on confirm when `success` is true and does nothing on dismiss. `context`, `TAG` and `getSupportFragmentManager()` are members of the outer activity and stay reachable from the nested anonymous classes. I update the Javadoc to say the dialog is always shown on the UI thread, and I add a short comment in `xxjhSubmit` noting that it runs off the main thread.

Take an example run where `time` is "1700000000000" and the page calls `xxjhSubmit(1, "ok")` after submitting. With the present lines, the page loads, the bridge is registered too late, and the call fails inside the page script. No dialog appears and nothing happens in the app. With the new lines, the bridge exists when the page loads, and the call reaches `xxjhSubmit` on the bridge thread. `showResultDialog` is called with the success title, "ok" and true, the work is posted to the UI thread, and the success dialog shows "ok". Confirming it opens `LearningPlanActivity` with an empty string and 0. A call like `xxjhSubmit(0, "fail")` now shows the failure dialog with "fail", and confirming it does nothing.

Edge cases: if the page calls the bridge more than once, each call posts its own dialog, the same as before. I do not add deduplication, since that would change behaviour the task does not ask about. The success rule stays `code == 1`, and both the bridge name and the URL parameters are unchanged. The server therefore sees the same `time`, `key` and `uid` as before.

A test should load a local page that calls `JavaScriptInterface.xxjhSubmit(1, "ok")` from its load handler and check that the success dialog appears without a crash. The same test with code 0 should check that the failure dialog appears and that confirming it starts no activity.

@@ -73,15 +73,15 @@
         hashMap.put("key", key);
         hashMap.put("uid", uid);
 
-        String url = StringUtils.buildUrl("https://www.app-host.example/app/mycenter/xxjh", hashMap);
-        webView.webView.loadUrl(url);
-        // The bridge is added after loadUrl; Android exposes objects given to
-        // addJavascriptInterface to page scripts only from the next page load on.
+        // The bridge has to be registered before loadUrl; Android exposes objects given to
+        // addJavascriptInterface to page scripts only from the next page load on, so a bridge
+        // added afterwards would be missing on the very page that calls xxjhSubmit.
         jsBridge = new JavaScriptBridge(webView.webView) {
 
             // The annotation is required for page scripts to call this method on API 17 and later.
             @JavascriptInterface
             public void xxjhSubmit(int code, String msg) {
+                // This runs on the WebView's bridge thread; showResultDialog moves to the UI thread.
                 // Only code 1 counts as success; msg becomes the dialog body in both cases.
                 if (code == 1) {
                     showResultDialog(getString(R.string.download_learn_plan_commit_success), msg, true);
@@ -91,27 +91,36 @@
             }
         };
         webView.webView.addJavascriptInterface(jsBridge, "JavaScriptInterface");
+
+        String url = StringUtils.buildUrl("https://www.app-host.example/app/mycenter/xxjh", hashMap);
+        webView.webView.loadUrl(url);
     }
 
     /**
      * success decides the dialog style and whether confirming opens LearningPlanActivity with an
-     * empty string and 0; dismissing does nothing in either case.
+     * empty string and 0; dismissing does nothing in either case. The dialog is always shown on
+     * the UI thread, whichever thread calls this.
      */
-    private void showResultDialog(String title, String message, final boolean success) {
-        ResultDialog dialog = ResultDialog.newInstance(title, message, success);
-        dialog.setListener(new ResultDialog.ResultDialogListener() {
+    private void showResultDialog(final String title, final String message, final boolean success) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onConfirm() {
-                if (success) {
-                    LearningPlanActivity.launch(context, "", 0);
-                }
-            }
+            public void run() {
+                ResultDialog dialog = ResultDialog.newInstance(title, message, success);
+                dialog.setListener(new ResultDialog.ResultDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (success) {
+                            LearningPlanActivity.launch(context, "", 0);
+                        }
+                    }
 
-            @Override
-            public void onDismiss() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+                dialog.show(getSupportFragmentManager(), TAG);
             }
         });
-        dialog.show(getSupportFragmentManager(), TAG);
     }
 
     @Override
